Continuity intents that reach the loader while its servers are not up are lost. A connection request arriving before the first start is only logged, and so is a topic message arriving before start or after stop, although a start may follow moments later. Such intents should take effect at the next start, with messages delivered in arrival order and repeated early connection requests counting as one. Waiting must stay bounded: at most 32 messages, the oldest giving way first, and nothing older than one minute acted on. Incomplete topic intents are still rejected on arrival.

The loader has two kinds of intent to serve, and each depends on an object that exists only part of the time. A connection request needs mRpcServer, and a topic message needs mMessageServer. When the needed field is null, onNotify writes an error line and returns, and the intent is gone. Nothing remembers that it came, so the start that follows cannot make up for it.

The two windows are not the same. stop clears only the message server and leaves the RPC server in place, so a connection request can be lost only before the first start. A topic message can be lost then and also in every gap between a stop and the next start. That second gap is real in this program: the client side calls both start and stop on this one shared instance, while the service side calls start and onNotify on it. A stop from one therefore takes the message server away from the other.

The simplest idea would be for onNotify to build the missing server itself. I decide against it. onNotify gets only an Intent and has no Context, which the constructors in start need, and I would have to keep one from an earlier call. Worse, it would quietly undo a stop that somebody asked for. Remembering the intent and letting the next start act on it respects both calls and leaves start as the only place where servers are created.

Another option is to keep the raw Intent and run it through onNotify again later. That would postpone the checks as well: an intent without a device id would take up room and be refused only at start. I prefer to read and check the extras on arrival and hold just the three values onSubscribe needs, plus the arrival time. For this the null check on mMessageServer has to move below the check of the extras. The one side effect is that an incomplete intent arriving without a server is now logged as incomplete, where today it is logged as meeting a null server. It is refused in both cases.

Topic messages go into an ArrayDeque in the order they come. I consider keeping only the newest message per device and topic, but nothing here says that a later message replaces an earlier one, and for notifications that is probably wrong, since two messages on one topic may be two separate events. So all of them are kept and delivered first in, first out.

A connection request carries nothing that onNotify uses beyond its action; the branch only calls mRpcServer.start(). There is no point in queueing several, so one timestamp, mConnectionRequestTime, is enough, with NO_REQUEST meaning that none waits. A later request overwrites the time, so the age is measured from the latest. Keeping it apart from the deque also means that repeated requests cannot push messages out.

The queue needs a limit, because nothing guarantees that a start ever comes, and each entry holds a MessageData of unknown size. I set it at 32. When the deque is full, holdTopic removes the first entry, logs its topic name, and then appends the new one. Dropping the oldest is the better choice, because the oldest is also the one closest to being out of date.

Age matters as much as number. After a stop the next start may be hours away, and showing an old notification then, or opening a server for a peer that has probably given up, would be worse than the loss we have now. Hence PENDING_TIMEOUT_MS of one minute, checked at the time of delivery. I use SystemClock.elapsedRealtime since it goes on counting while the device sleeps and does not jump when the wall clock is set. The comparison is strictly greater, so an entry exactly 60,000 ms old is still delivered.

Take a valid topic intent for device "d1" and topic "t1" that arrives at elapsed time 5,000 with no message server, followed by a start at 5,400. Under the present lines onNotify logs "server is null, maybe not start" and returns, and start builds a server that never hears of "t1". Under the new lines the message is held, deliverPending finds an age of 400, and onSubscribe gets "d1", "t1" and the same data. If start comes at 70,000 instead, the age is 65,000, which is more than 60,000, so the message is logged as expired and dropped.

For the limit, take 33 valid messages, "t1" to "t33", arriving within a second before start. Today all of them are lost. With the new lines the arrival of "t33" finds 32 entries, "t1" is removed, and start delivers "t2" to "t33" in that order. Similarly, three connection requests before start lead to one mRpcServer.start() call, where today they lead to none.

Delivery belongs at the very end of start, once both servers exist. At that point the message server has been started too, as the loader already starts it right after construction. A repeated start stays harmless: messages are held only while mMessageServer is null and a request only while mRpcServer is null, so once a start has emptied both, the next one finds nothing. All of this runs under the same instance lock as onNotify and stop, so a new message cannot slip in ahead of those still waiting, and the new fields need no locking of their own.

In deliverPending each entry is taken out before it is acted on, so an exception from a server cannot cause the same entry to be tried again at every later start. Such an exception would now come out of start instead of onNotify, and I accept that, since swallowing it would hide a failure that is visible today. The loop also checks mMessageServer on every turn. The lock is reentrant, so if handling a message leads back into stop on the same thread, the field can become null midway, and the remaining messages then simply wait for the next start.

One thing still has to be checked outside this class. The client side calls start and only then fetches the message server through getTransServer. If it registers some listener on that server afterwards, a held message will already have been passed on by then. The same is already true of any message that arrives between those two calls, so I do not treat it as an obstacle, but it deserves a look. The comments that say an early request is dropped, or that only onNotify starts the RPC server, have to change along with the behaviour.

Tests should pin down that a topic message sent before start reaches onSubscribe once, and that a second start does not deliver it again. They should cover the gap after stop, the arrival order, the 33rd message pushing out the first, and an age of exactly one minute against one just above it. For connections, a request before start should start the RPC server exactly once, and a start with no request waiting should leave it unstarted. An incomplete topic intent sent before start should never be delivered.

@@ -2,15 +2,17 @@
  * Keeps one process-wide set of notification transfer services and servers and dispatches incoming
  * continuity intents to them. start builds missing pieces in dependency order. The base service
  * and client come first, then a message server that is started at once, then the Xntc service. A
- * default service wraps both, and an RPC server is created but started only when a connection
- * request arrives through onNotify. start, stop and onNotify are synchronized on the instance, so
- * they never overlap.
+ * default service wraps both, and an RPC server is created but started only once a connection
+ * request has arrived through onNotify. Intents that arrive while their server does not exist are
+ * held for a short time and take effect at the end of the next start. start, stop and onNotify are
+ * synchronized on the instance, so they never overlap.
  */
 package com.xiaomi.dist.notification.trans.server;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,32 @@
 import com.xiaomi.dist.notification.trans.client.INotificationTransClient;
 import com.xiaomi.dist.notification.trans.client.NotificationTransClientImpl;
 
+import java.util.ArrayDeque;
+
 public final class ServerLoader {
     private static final String TAG = "ServerLoader";
+    // Most topic messages held at once; the oldest gives way to a new one.
+    private static final int MAX_PENDING_TOPICS = 32;
+    // Held messages and connection requests older than this are dropped instead of acted on.
+    private static final long PENDING_TIMEOUT_MS = 60_000L;
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * A checked topic message that waits for a message server.
+     */
+    private static class PendingTopic {
+        private final String deviceId;
+        private final String topicName;
+        private final MessageData data;
+        private final long receivedAt;
+
+        PendingTopic(String deviceId, String topicName, MessageData data, long receivedAt) {
+            this.deviceId = deviceId;
+            this.topicName = topicName;
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     /**
      * Holder class: INSTANCE is created on the first getInstance call, and the JVM's class
@@ -49,6 +75,11 @@
     private INotificationTransService mRpcService;
     @Nullable
     private NotifTransSvcRpcServer mRpcServer;
+    // Topic messages that arrived without a message server, oldest first.
+    private final ArrayDeque<PendingTopic> mPendingTopics = new ArrayDeque<>();
+    // Elapsed time of the latest connection request that found no RPC server, or NO_REQUEST.
+    private long mConnectionRequestTime = NO_REQUEST;
+
     private ServerLoader() {
     }
     /**
@@ -62,10 +93,11 @@
         String action = intent.getAction();
         Log.i(TAG, "onNotify action : " + action);
         // A connection request starts the RPC server, which exists only after start has run;
-        // before that the request is logged and dropped.
+        // before that the request is remembered, and start acts on it.
         if ("com.xiaomi.continuity.action.REQUEST_CONNECTION".equals(action)) {
             if (mRpcServer == null) {
-                Log.e(TAG, "rpc server is null, not start");
+                Log.i(TAG, "rpc server is null, hold request until start");
+                mConnectionRequestTime = SystemClock.elapsedRealtime();
                 return;
             }
             mRpcServer.start();
@@ -79,12 +111,6 @@
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.e(TAG, "onNotify extras is null");
-            return;
-        }
-
-        // A topic intent that arrives before start or after stop is dropped here.
-        if (mMessageServer == null) {
-            Log.e(TAG, "server is null, maybe not start");
             return;
         }
 
@@ -97,7 +123,51 @@
             Log.e(TAG, "deviceId or topicName or data is null");
             return;
         }
+        // A topic intent that arrives before start or after stop waits for the next start.
+        if (mMessageServer == null) {
+            holdTopic(new PendingTopic(deviceId, topicName, mData, SystemClock.elapsedRealtime()));
+            return;
+        }
         mMessageServer.onSubscribe(deviceId, topicName, mData);
+    }
+
+    private void holdTopic(@NonNull PendingTopic topic) {
+        if (mPendingTopics.size() >= MAX_PENDING_TOPICS) {
+            PendingTopic oldest = mPendingTopics.removeFirst();
+            Log.e(TAG, "too many pending topics, drop : " + oldest.topicName);
+        }
+        Log.i(TAG, "server is null, hold topic until start : " + topic.topicName);
+        mPendingTopics.addLast(topic);
+    }
+
+    /**
+     * Acts on everything held so far. Each entry is taken out before it is used, so none is
+     * delivered twice.
+     */
+    private void deliverPending() {
+        long now = SystemClock.elapsedRealtime();
+        if (mRpcServer != null && mConnectionRequestTime != NO_REQUEST) {
+            long requestTime = mConnectionRequestTime;
+            mConnectionRequestTime = NO_REQUEST;
+            if (isExpired(requestTime, now)) {
+                Log.e(TAG, "pending connection request expired");
+            } else {
+                mRpcServer.start();
+            }
+        }
+        // The server is checked on every turn because handling a message may lead to stop.
+        while (mMessageServer != null && !mPendingTopics.isEmpty()) {
+            PendingTopic topic = mPendingTopics.removeFirst();
+            if (isExpired(topic.receivedAt, now)) {
+                Log.e(TAG, "pending topic expired : " + topic.topicName);
+                continue;
+            }
+            mMessageServer.onSubscribe(topic.deviceId, topic.topicName, topic.data);
+        }
+    }
+
+    private static boolean isExpired(long receivedAt, long now) {
+        return now - receivedAt > PENDING_TIMEOUT_MS;
     }
 
     public synchronized void start(@NonNull Context context) {
@@ -125,14 +195,18 @@
             mRpcService = new NotificationTransServiceDefaultImpl(context, mTransService, mXntcTransService);
         }
         if (mRpcServer == null) {
-            // Created but not started; onNotify starts it on a connection request.
+            // Created but not started; a connection request starts it, either one already held
+            // or a later one through onNotify.
             mRpcServer = new NotifTransSvcRpcServer(context, mRpcService);
         }
+        // Comes last, since held intents need both servers.
+        deliverPending();
     }
 
     public synchronized void stop(@NonNull Context context) {
         // Only the message server is stopped and cleared. The services and RPC server stay, so a
-        // later start builds just a new message server.
+        // later start builds just a new message server. Topic messages that arrive in between are
+        // held for that start.
         if (mMessageServer != null) {
             mMessageServer.stop();
             mMessageServer = null;
